Each row in the shop list shows pictures of up to three of the shop's goods, but they are only decoration. A screen cannot find out which picture the user tapped, so it has no way to open the goods that caught their eye. Let a screen ask to be told about taps on these pictures, and learn the shop, the goods and the picture's place in the strip. Empty slots must never report a tap. It should be possible to switch this on or off after rows have been drawn. Screens that do not ask must behave as they do now.

Today the goods strip is purely visual. For each slot the code checks `i < goodsBean.size()`, loads the thumbnail of `goodsBean.get(i)` into `point`, sets the layout params and adds the view to `mLlImages`. Nothing ties the finished picture back to the goods it shows. Once the bind is over, that pairing of slot and goods is lost to everyone outside the adapter.

That is why the need has to be met here and not in a screen. The slots are made in code and get no id in this branch, so a screen that wanted to react to one would have to dig through the children of `mLlImages` and repeat the rule that slot number equals goods index. The adapter already holds the shop, the goods and the index at the moment it fills a slot, so it is the right place to pass them on.

I will add a small listener interface, `OnGoodsClickListener`, with one method that receives the shop, the goods and the index, plus a setter for it. Passing the beans themselves spares the screen any lookup by row position, which could be off if the list has headers or has changed since the bind. The library's own child-click support works from view ids as far as I know, and these slots would need ids made up for them, so a typed callback is both simpler and clearer. The constructor keeps its two parameters, and ShopListActivity, which builds the adapter with a layout and a list, goes on compiling and working untouched.

The default matters most. A view that is given a click listener becomes clickable and starts to consume touches, which could take taps away from the row behind it. So when no listener is set, `bindGoodsClick` returns before it touches the slot, and the pictures take no clicks, just as now. Only a screen that opts in gets clickable slots.

Empty slots need no special rule if the hook sits inside the existing size check. Take a shop with two goods. Under the present lines, slots 0 and 1 get thumbnails and slot 2 fails the test `2 < 2`, so it stays blank; a tap on any of them tells nobody which goods was meant. Under the new lines, with a listener set, a tap on slot 1 calls `onGoodsClick` with that shop, its second goods and index 1, while slot 2 is never given a click handler and reports nothing.

A shop with five goods shows how the index behaves at the other end. The strip holds three slots, so only indexes 0, 1 and 2 are ever reported, and each is also the goods' index in the shop's own list. The fourth and fifth goods have no picture and so cannot be tapped. I write the index up in the interface comment as the slot's place in the strip, counted from 0.

Timing is the subtle part. Slots become clickable only during a bind, so a listener set after rows are on screen would have no effect on them until they happened to be bound again. The setter therefore compares whether a listener was set before with whether one is set now, and calls `notifyDataSetChanged()` when that differs. Swapping one listener for another needs no rebind, because the click handler reads the field at the moment of the tap. The same handler checks for null once more, which covers a tap that lands after the listener is cleared but before the rows are drawn again.

One thing has to be checked by a screen that opts in: how it hears about row taps. If it relies on a click listener on the row view, the picture consumes the tap and only the new callback fires. If it relies on a touch listener attached to the whole list, both could probably fire for one tap, and the screen would have to choose. This affects no screen that leaves the option off, so I do not try to settle it in the adapter.

A test should bind a shop with two goods and pin down four things: without a listener no slot is clickable; with one, the first two slots report the right shop, goods and index; the third slot is not clickable in either case; and setting or clearing the listener asks for a rebind while replacing it does not. The comment at the top of the class describes the strip in detail, so it should mention the taps too, and the comment above the size check should say that the remaining slots report none.

@@ -2,7 +2,8 @@
  * Fills each shop row from a ShopsBean. The score string sets the rating bar, the name and product
  * count fill text views, and the logo loads with Glide. A strip of three image slots is then
  * rebuilt for the shop's goods, and slots with no matching goods stay as empty ImageViews, so the
- * strip always holds three.
+ * strip always holds three. A screen can ask to be told when a goods picture is tapped; empty
+ * slots never report a tap.
  */
 package com.global.lvpai.adapter;
 
@@ -24,8 +25,36 @@
 
 public class ShopsAdapter extends BaseQuickAdapter<ShopsBean, BaseViewHolder> {
 
+    /**
+     * Told when the user taps a goods picture in a shop's image strip.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param shop  the shop whose row holds the tapped picture
+         * @param goods the goods shown in the tapped slot
+         * @param index the slot's place in the strip, counted from 0
+         */
+        void onGoodsClick(ShopsBean shop, ShopsBean.GoodsBean goods, int index);
+    }
+
+    private OnGoodsClickListener mGoodsClickListener;
+
     public ShopsAdapter(@LayoutRes int layoutResId, @Nullable List<ShopsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets who is told about taps on goods pictures. With null, the default, the pictures take no
+     * clicks of their own.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        boolean wasSet = mGoodsClickListener != null;
+        mGoodsClickListener = listener;
+        // Slots become clickable only while a row is bound, so rows already on screen are bound
+        // again when taps are switched on or off.
+        if (wasSet != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,9 +101,11 @@
             }
 
             // Only the first three goods are shown; with fewer than three, the remaining slots get
-            // no image.
+            // no image and report no taps.
             if (i < goodsBean.size()) {
-                Glide.with(mContext).load(goodsBean.get(i).getGoods_thumb()).centerCrop().into(point);
+                ShopsBean.GoodsBean goods = goodsBean.get(i);
+                Glide.with(mContext).load(goods.getGoods_thumb()).centerCrop().into(point);
+                bindGoodsClick(point, item, goods, i);
             }
             point.setLayoutParams(params);
             mLlImages.addView(point);
@@ -83,4 +114,20 @@
         }
 
     }
+
+    // A slot is left alone when nobody listens, so it does not take taps away from the row.
+    private void bindGoodsClick(ImageView slot, final ShopsBean shop, final ShopsBean.GoodsBean goods, final int index) {
+        if (mGoodsClickListener == null) {
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mGoodsClickListener != null) {
+                    mGoodsClickListener.onGoodsClick(shop, goods, index);
+                }
+            }
+        });
+    }
 }
